The new-user card's countdown keeps ticking after the card leaves the window. It updates views nobody can see and keeps the card referenced until the offer ends, which can be days away. When the card comes back, the time shown should still be right.

Wanted: pause the countdown while the card is detached, and resume it on reattach with the real time left. If the offer ended in the meantime, the card should be hidden.

Today `startCountdown` subscribes an RxJava interval that emits once per second for `intervalMillis / 1000` ticks. The anonymous `Observer` holds `HomeNewUserView.this`. `onDetachedFromWindow` only forwards to the superclass, and its own comment says the subscription ends only through `onComplete`, `onError` or `cancelCountdown`. A card scrolled out of a recycled list, or dropped with its page, keeps receiving main-thread ticks and keeps itself alive until the offer expires. For a new-user offer that is often days.

Cancelling in `onDetachedFromWindow` alone is not enough. A card that is detached and reattached, without a fresh `setData`, would show a frozen time. The countdown has to be resumable, and for that the view must know when the offer ends.

The remaining time passed to `startCountdown` is relative to the moment the timer starts. So I record an absolute deadline right after `cancelCountdown()` in `startCountdown`: `android.os.SystemClock.elapsedRealtime() + intervalMillis`. I use the monotonic uptime clock, not `System.currentTimeMillis`, so a wall-clock change while the card is away cannot shift it. I write the class fully qualified, as the file already does for `AndroidSchedulers`, so no import is needed.

Recording the deadline inside `startCountdown`, not in `scheduleCountdown`, means a resumed start re-records essentially the same deadline. A non-positive interval still returns before this point, so it starts nothing and records nothing.

On detach I call `cancelCountdown()` before the superclass. On attach I restart only when three things hold:
- a deadline exists;
- no live subscription exists, meaning `disposable` is null or disposed;
- time is left.

The second check matters because the home header builds the card and calls `setData` before adding it. The first attach then finds a running timer and must not restart it, which would reset its tick phase.

If the deadline has already passed, the running timer would have reached `onComplete` while the card was away. So on attach I do what `onComplete` does and set the card `GONE`. If less than one second is left, `startCountdown` gives `take(0)`, which completes at once and hides the card through the existing path.

A worked case: `setData` leads to `startCountdown(90_500)`.
- Today, if the card is detached after 30 s, the timer keeps firing for the remaining 60 ticks against an off-screen view.
- With the change, detach disposes it. On reattach 20 s later, the remaining time is 90,500 − 50,000 = 40,500 ms. That restarts with 40 ticks, and the first tick shows 39,500 ms, which is 39 seconds.
- If the card stays away 70 s instead, the remaining time is negative and the card goes `GONE`.

A card that never had a countdown, such as a logged-out user, keeps a deadline of 0 and is untouched on attach.

Tests should pin down four things:
- detach disposes the subscription;
- reattach with time left restarts with the remaining milliseconds;
- reattach after the deadline hides the card;
- the first attach after `setData` does not start a second timer.

The javadoc on `onDetachedFromWindow` becomes false and needs rewriting, and the new field needs a short comment next to `disposable`.

@@ -422,6 +422,9 @@
         // thread for view updates. An interval under one second gives take(0), which completes at
         // once and hides the card.
         cancelCountdown();
+        // Remember when this countdown ends on the uptime clock, so a reattached view can resume
+        // with the time actually left.
+        countdownDeadline = android.os.SystemClock.elapsedRealtime() + intervalMillis;
         // Tick once per second until the remaining time runs out
         Observable.interval(1000L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).take(intervalMillis / 1000L).subscribe(new Observer() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -557,23 +560,37 @@
     }
 
     /**
-     * Only forwards to the superclass; the countdown subscription ends through onComplete, onError
-     * or cancelCountdown, not here.
+     * Pauses the countdown while the card is off screen, so no ticks reach a detached view and the
+     * subscription no longer keeps it alive; onAttachedToWindow resumes it.
      */
     @Override
     public void onDetachedFromWindow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5254, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        cancelCountdown();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Resumes a countdown paused by onDetachedFromWindow with the time left until its deadline. A
+     * countdown still running, as after setData on a view not yet attached, is left alone.
+     */
     @Override
     public void onAttachedToWindow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5255, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         super.onAttachedToWindow();
+        if (countdownDeadline > 0L && (disposable == null || disposable.isDisposed())) {
+            long remaining = countdownDeadline - android.os.SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                startCountdown(remaining);
+            } else {
+                // The offer ended while detached; hide the card as onComplete would have.
+                setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -581,6 +598,12 @@
      * starts.
      */
     private Disposable disposable;
+
+    /**
+     * SystemClock.elapsedRealtime at which the last started countdown ends; 0 before any countdown
+     * starts.
+     */
+    private long countdownDeadline = 0L;
 
     /**
      * Disposes the current countdown if it is still active; with no countdown, or one already
